The template list passed to SelfTakeoutPrintSceneJob is supposed to decide which documents are produced, but kitchen_make_dishes is the only kitchen entry. It always covers the whole-order ticket, the split tickets and the labels together. Staff who lose one label or one split ticket therefore cannot get it back without reprinting everything, which risks a dish being made twice. Let the list also accept kitchen_whole_order, kitchen_split_order and kitchen_label, each producing only that document. The printer's own settings must still decide whether the document is allowed, and kitchen_make_dishes must keep printing what it prints today.

The class comment says that printTemplateList decides which documents are produced, and for kitchen paper that is only half true. The comment on handleBillType states that strings other than checkout and kitchen_make_dishes are ignored, and that kitchen_make_dishes drives two passes, first the kitchen printers and then the label kitchen printers. A caller can therefore ask for all the kitchen output or for none of it.

Inside the kitchen pass the choice is made by printRule.printMode alone. PRINT_ALL calls printWholeKitchenOrder, PRINT_ITEMS calls printSplitKitchenOrder, and PRINT_ALL_AND_ITEMS calls both. The label pass then filters its own configs by deleted and status only. At neither point does the template entry have any further say, because there is just one entry that leads there.

This matters most when a document is printed again. If a single label is lost, the only available request also repeats the kitchen tickets, and a repeated ticket looks like a new order to the person cooking. So I want a finer vocabulary in the list: kitchen_whole_order, kitchen_split_order and kitchen_label, next to the existing kitchen_make_dishes.

I considered an extra constructor parameter that holds the wanted documents. I prefer the template list, because it already exists for exactly this decision and because the constructor then keeps its signature. The job is also probably an object that a queue holds and may store, so a new field is something I would rather not introduce. New strings in an existing list avoid both concerns.

The new entries narrow the printer's settings and never override them. If a rule's printMode is PRINT_ITEMS, then kitchen_whole_order prints nothing on that printer, since the shop has chosen not to produce that ticket there. The alternative, forcing the ticket out regardless of the mode, would make a reprint produce paper that the first print never produced. The area check that yields terminals also stays in front of the mode decision.

All four kitchen entries share one branch of the when. At its top I work out three booleans, wantsWholeOrder, wantsSplitOrder and wantsLabel, through a small helper named wantsKitchenDocument. The helper returns true when the entry is kitchen_make_dishes or when it equals the name of the document in question. For kitchen_make_dishes all three booleans are true, so the old entry passes every new condition.

The when over printMode is awkward to extend, because PRINT_ALL_AND_ITEMS repeats both calls in full. Adding a condition to each branch would mean writing each condition twice. I replace it with two independent if statements, one per document, each combining the wanted flag with the modes that allow the document. The whole order still comes before the split order, each call still gets its own data.toMutableMap(), and a mode outside the three known values satisfies neither condition, just as it lands in the empty else today.

Take a list containing only kitchen_split_order and an enabled printer whose rule passes the area check with printMode PRINT_ALL_AND_ITEMS. Today the entry is ignored and nothing is requested. With the new lines wantsWholeOrder is false and wantsSplitOrder is true, so printSplitKitchenOrder is called once and printWholeKitchenOrder is not called. With kitchen_make_dishes on the same printer, both calls are made, in the same order, before and after the change.

Now take a list containing only kitchen_label. Today it is ignored as well. With the new lines, wantsWholeOrder and wantsSplitOrder are both false, so the filter on the kitchen configs lets nothing through and no area check is run for them. wantsLabel is true, so the label configs are filtered by deleted and status as before. In the opposite case, kitchen_whole_order, wantsLabel is false and the label filter rejects every config.

Entries are handled one by one, and the existing comment already says that a duplicate entry sends its requests again. The same follows for overlapping entries: a list with both kitchen_make_dishes and kitchen_label asks for the labels twice. I keep that behaviour rather than merging entries, because merging would give the list a second meaning and would change how repeated entries work now. The comment should say this openly, since the overlap is easier to overlook than a plain duplicate. A list with kitchen_whole_order and kitchen_split_order, by contrast, has no overlap and yields each ticket at most once per printer config.

The comments need care, because several of them become false. The handleBillType comment must list the accepted entries, the class comment should point callers at the single-document names, and the remark above the mode decision must describe what a mode allows rather than what it sends. It still has to be checked whether any code that builds these lists, or the base job, filters the strings before they arrive here. If it does, the new names would have to pass through there too.

A test should pin down the combinations of entry and mode. For PRINT_ALL_AND_ITEMS, kitchen_make_dishes must lead to a whole-order and a split request, and each single ticket entry to exactly one. For PRINT_ALL, kitchen_split_order must lead to none, and for PRINT_ITEMS the same holds for kitchen_whole_order. kitchen_label must reach only label configs, and the two ticket entries must never reach them. An unknown entry should still produce nothing, which guards against the shared branch becoming too generous.

@@ -39,7 +39,8 @@
 /**
  * printerId picks both the printer APIs and the printer configs that are matched.
  * printTemplateList decides which documents are produced, and sceneData is passed straight to the
- * base job.
+ * base job. Use kitchen_make_dishes for all kitchen documents, or kitchen_whole_order,
+ * kitchen_split_order and kitchen_label to get a single one, for example for a reprint.
  */
 class SelfTakeoutPrintSceneJob(
     sceneType: Int,
@@ -74,9 +75,11 @@
 
     /**
      * A null detail or a null template list returns without printing. Templates are handled in
-     * list order, so a duplicate entry sends its requests again. Strings other than checkout and
-     * kitchen_make_dishes are ignored. kitchen_make_dishes drives two passes: kitchen printers,
-     * then label kitchen printers.
+     * list order, so a duplicate entry sends its requests again, and so does kitchen_make_dishes
+     * next to one of the single kitchen entries. kitchen_make_dishes drives two passes: kitchen
+     * printers, then label kitchen printers. kitchen_whole_order and kitchen_split_order use only
+     * the first pass, and kitchen_label only the second. Strings other than these and checkout are
+     * ignored.
      */
     private fun handleBillType(
         orderDetail: Map<String, Any?>?,
@@ -127,7 +130,13 @@
                                 })
                         }
                 }
-                "kitchen_make_dishes" -> {
+                "kitchen_make_dishes",
+                "kitchen_whole_order",
+                "kitchen_split_order",
+                "kitchen_label" -> {
+                    val wantsWholeOrder = wantsKitchenDocument(printTemplate, "kitchen_whole_order")
+                    val wantsSplitOrder = wantsKitchenDocument(printTemplate, "kitchen_split_order")
+                    val wantsLabel = wantsKitchenDocument(printTemplate, "kitchen_label")
                     // Declared var so the label pass further down can start again from a fresh
                     // copy of the order detail.
                     var data = orderDetail.toMutableMap()
@@ -135,8 +144,9 @@
                         PrinterManager.Holder.INSTANCE.findPrinters("PAGE_TYPE_KITCHEN", printerId)
                             ?: mutableListOf()
 
+                    // With only labels wanted, no kitchen printer passes the filter.
                     printConfigs
-                        .filter { !it.deleted && "PRINTER_ENABLE" == it.status }
+                        .filter { (wantsWholeOrder || wantsSplitOrder) && !it.deleted && "PRINTER_ENABLE" == it.status }
                         .forEach { printConfig ->
                             val printRule = printConfig.printRules?.firstOrNull {
                                 "PAGE_TYPE_KITCHEN" == it.pageType
@@ -162,47 +172,29 @@
                                 // with a possibly null rule. A config with no matching kitchen
                                 // rule skips just this printer, not the whole loop.
                                 printRule ?: return@forEach
-                                // PRINT_ALL sends the whole order and PRINT_ITEMS sends the split
-                                // order. PRINT_ALL_AND_ITEMS sends both as two separate requests,
-                                // and any other mode prints nothing. Each call gets its own copy
-                                // of data.
-                                when (printRule.printMode) {
-                                    "PRINT_ALL" -> {
-                                        printWholeKitchenOrder(
-                                            printRule,
-                                            printConfig,
-                                            escPrinterApi,
-                                            lanPrinterGroups,
-                                            data.toMutableMap()
-                                        )
-                                    }
-                                    "PRINT_ITEMS" -> {
-                                        printSplitKitchenOrder(
-                                            printRule,
-                                            printConfig,
-                                            escPrinterApi,
-                                            lanPrinterGroups,
-                                            data.toMutableMap()
-                                        )
-                                    }
-                                    "PRINT_ALL_AND_ITEMS" -> {
-                                        printWholeKitchenOrder(
-                                            printRule,
-                                            printConfig,
-                                            escPrinterApi,
-                                            lanPrinterGroups,
-                                            data.toMutableMap()
-                                        )
-                                        printSplitKitchenOrder(
-                                            printRule,
-                                            printConfig,
-                                            escPrinterApi,
-                                            lanPrinterGroups,
-                                            data.toMutableMap()
-                                        )
-                                    }
-                                    else -> {
-                                    }
+                                // PRINT_ALL allows the whole order, PRINT_ITEMS the split order and
+                                // PRINT_ALL_AND_ITEMS both, as two separate requests. Any other
+                                // mode prints nothing. The template entry can only narrow this
+                                // choice. Each call gets its own copy of data.
+                                val printMode = printRule.printMode
+                                val allowsBoth = "PRINT_ALL_AND_ITEMS" == printMode
+                                if (wantsWholeOrder && (allowsBoth || "PRINT_ALL" == printMode)) {
+                                    printWholeKitchenOrder(
+                                        printRule,
+                                        printConfig,
+                                        escPrinterApi,
+                                        lanPrinterGroups,
+                                        data.toMutableMap()
+                                    )
+                                }
+                                if (wantsSplitOrder && (allowsBoth || "PRINT_ITEMS" == printMode)) {
+                                    printSplitKitchenOrder(
+                                        printRule,
+                                        printConfig,
+                                        escPrinterApi,
+                                        lanPrinterGroups,
+                                        data.toMutableMap()
+                                    )
                                 }
                             }
                         }
@@ -218,7 +210,7 @@
                             ?: mutableListOf()
 
                     lableprintConfigs
-                        .filter { !it.deleted && "PRINTER_ENABLE" == it.status }
+                        .filter { wantsLabel && !it.deleted && "PRINTER_ENABLE" == it.status }
                         .forEach { printConfig ->
                             val printRule = printConfig.printRules?.firstOrNull {
                                 "PAGE_TYPE_LABLE_KITCHEN" == it.pageType
@@ -402,6 +394,14 @@
                     ), "PAGE_TYPE_KITCHEN", "self_make_dishes") { KitchenRetryJob(1, 10000L, it) }
             }
         }
+    }
+
+    /**
+     * kitchen_make_dishes asks for every kitchen document, any other entry only for the document
+     * it names.
+     */
+    private fun wantsKitchenDocument(printTemplate: String, document: String): Boolean {
+        return "kitchen_make_dishes" == printTemplate || document == printTemplate
     }
 
     /**
